WidgetSearchBarLambda replays either a text field row or a widget search bar, and `invoke` does both jobs inline. The shared slots are cast in the middle of long argument lists, so it is hard to see what `$scope` or `$modifier` means for each kind, and the kinds themselves are bare 0 and 1. Please restructure it so that each replay stands on its own, with its slots read back under names that fit it, and the two kinds are named wherever they are set or tested. Results, flag handling, field names and constructors must stay as they are.

The class serves two unrelated replays through one set of slots. `invoke` casts its two arguments, switches on `$type`, and then either calls `recomposeTextFieldScroll` or computes updated flags and calls `SearchBarButton`. The behaviour is sound, but everything a reader needs to check is packed into one method. `$this_AnimatedTextFieldTransition$inlined`, for instance, is cast to `AndesTextFieldStyle` in one long argument list and to `androidx.glance.action.a` in the other, and nothing but its position tells which is which.

The cause is that the slots are typed `Object` and named for at most one of their two uses. That is the price of sharing them, and I don't want to undo it: the fields are public, so other code may read them, and splitting the class in two would probably break whoever constructs it. What I can fix is the point where an untyped slot becomes a typed value. At present only the padding gets a local of its own; the row scope, style, model, action and Glance modifier are all cast inside the calls.

So I give each kind a private method that first reads its slots into typed locals and then makes its single call. The locals take the names the constructors already use for their parameters, such as `rowScope`, `textFieldState` and `paddingValues` on one side and `model`, `action` and `glanceModifier` on the other. Packing and unpacking then use the same words, and a swapped slot shows up when the two are read together. `invoke` is left with argument handling and the choice of kind.

I consider going further and having each constructor store a ready-made typed replay object, which would remove the casts altogether. But the public slots would have to stay filled for compatibility, so every instance would hold its values twice and there would be two places to keep in step. Plain methods over the existing fields give most of the readability without a second copy of the state.

The literals 0 and 1 also get names. They appear in the two constructors, in the switch and in the comment on `$type`, and only that comment and the one at the top of the file tie them to a meaning. Private constants with the same values are enough, because `$type` stays a public int and anyone comparing it with 0 or 1 gets the same answer. The switch keeps its `default` for the widget kind rather than gaining a second explicit case and an error path, since the comment documents that every value except 0 takes the widget branch. The constants are compile-time values, so they are legal as case labels.

The Integer argument needs care. Today the text field branch calls `num.getClass()` and the widget branch calls `num.intValue()`, and neither uses the result. Both only have the effect of failing with a NullPointerException when the argument is null. One `num.getClass()` before the switch does the same for both kinds, after the same two casts in the same order, so a null still stops the replay before any composable is called. It also spares both new methods from taking a parameter they would ignore.

The flag handling differs between the kinds, and that is the detail most easily lost in a move like this. Take a widget instance whose `$changed1` is 2: the present code passes 2 | 1, which is 3, to `updateChangedFlags`, hands the result to `SearchBarButton`, passes `$theme` last and returns `Unit.INSTANCE`. The new widget method does exactly that. Take a text field instance whose `$changed` is 6 and `$changed1` is 2: 6 and 2 reach `recomposeTextFieldScroll` untouched, before and after, and whatever that call returns is returned. I keep these rules as comments on the method each one belongs to.

One small order does shift. For the text field, the present code casts the padding first and then the scope and style inside the call, while the new method casts scope, style and padding in turn. This can't be observed for an instance built by the constructors, because their parameter types already guarantee what each slot holds, and a null slot passes through a cast unharmed either way.

A test should pin the dispatch and the argument mapping for both kinds. That means building one instance with each constructor using distinct ints for every slot, invoking it, and checking each position of the recorded call. The widget case should use an even flag word so that the missing low bit is noticed if the OR ever goes away, and it should check for `Unit.INSTANCE`. A null second argument should raise NullPointerException for both kinds. The comments on the class and on `$type` change too, since they should use the new names.

@@ -3,7 +3,9 @@
  * AndesTextFieldBaseKt.recomposeTextFieldScroll for a text field row; type 1 calls
  * WidgetButtonsKt.SearchBarButton for a Glance widget. Each constructor fixes the type and fills
  * the shared Object and int slots with values that have that type's own meaning. For example,
- * $modifier is a PaddingValues in one case and a GlanceModifier in the other.
+ * $modifier is a PaddingValues in one case and a GlanceModifier in the other. In this file only
+ * replayTextField and replaySearchBar turn the slots back into typed values, under the names that
+ * the matching constructor uses.
  */
 package com.quanerex.android.andes.components.textfield;
 
@@ -19,9 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetSearchBarLambda implements Function2 {
+    private static final int TYPE_TEXT_FIELD = 0;
+    private static final int TYPE_SEARCH_BAR = 1;
+
     /**
-     * 0 from the text field constructor and 1 from the widget constructor; invoke treats every
-     * value except 0 as the widget branch.
+     * TYPE_TEXT_FIELD from the text field constructor and TYPE_SEARCH_BAR from the widget
+     * constructor; invoke treats every value except TYPE_TEXT_FIELD as the widget branch.
      */
     public final int $type;
     public final int $changed1;
@@ -34,7 +39,7 @@
     public final int $error;
 
     public WidgetSearchBarLambda(RowScope rowScope, int i, AndesTextFieldStyle textFieldState, int changed, int changed1, boolean z, PaddingValues paddingValues, int i2) {
-        this.$type = 0;
+        this.$type = TYPE_TEXT_FIELD;
         this.$scope = rowScope;
         this.$error = i;
         this.$this_AnimatedTextFieldTransition$inlined = textFieldState;
@@ -49,25 +54,39 @@
     public final Object invoke(Object obj, Object obj2) {
         int type = this.$type;
         Composer composer = (Composer) obj;
-        // The cast is shared by both branches; each branch then handles the Integer in its own
-        // way.
+        // Neither replay uses the Integer; it is only null-checked, once for both.
         Integer num = (Integer) obj2;
+        num.getClass();
         switch (type) {
-            case 0:
-                // Null-checks the Integer and then ignores it. $changed and $changed1 go through
-                // raw, and the result of recomposeTextFieldScroll is returned directly.
-                num.getClass();
-                PaddingValues paddingValues = (PaddingValues) this.$modifier;
-                int i = this.$theme;
-                return AndesTextFieldBaseKt.recomposeTextFieldScroll((RowScope) this.$scope, this.$error, (AndesTextFieldStyle) this.$this_AnimatedTextFieldTransition$inlined, this.$changed, this.$changed1, this.$imageUrl, paddingValues, composer, i);
+            case TYPE_TEXT_FIELD:
+                return replayTextField(composer);
             default:
-                num.intValue();
-                // In the widget branch, $changed1 holds the caller's flag word, so bit 1 is ORed
-                // in before updateChangedFlags (2 becomes 3). $theme is passed last, unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
-                WidgetButtonsKt.SearchBarButton((WidgetElementModel) this.$scope, this.$error, (androidx.glance.action.a) this.$this_AnimatedTextFieldTransition$inlined, this.$changed, this.$imageUrl, (androidx.glance.GlanceModifier) this.$modifier, composer, updateChangedFlags, this.$theme);
-                return Unit.INSTANCE;
+                return replaySearchBar(composer);
         }
+    }
+
+    /**
+     * $changed and $changed1 go through raw, and the result of recomposeTextFieldScroll is
+     * returned directly.
+     */
+    private Object replayTextField(Composer composer) {
+        RowScope rowScope = (RowScope) this.$scope;
+        AndesTextFieldStyle textFieldState = (AndesTextFieldStyle) this.$this_AnimatedTextFieldTransition$inlined;
+        PaddingValues paddingValues = (PaddingValues) this.$modifier;
+        return AndesTextFieldBaseKt.recomposeTextFieldScroll(rowScope, this.$error, textFieldState, this.$changed, this.$changed1, this.$imageUrl, paddingValues, composer, this.$theme);
+    }
+
+    /**
+     * $changed1 holds the caller's flag word here, so bit 1 is ORed in before updateChangedFlags
+     * (2 becomes 3). $theme is passed last, unchanged.
+     */
+    private Object replaySearchBar(Composer composer) {
+        WidgetElementModel model = (WidgetElementModel) this.$scope;
+        androidx.glance.action.a action = (androidx.glance.action.a) this.$this_AnimatedTextFieldTransition$inlined;
+        androidx.glance.GlanceModifier glanceModifier = (androidx.glance.GlanceModifier) this.$modifier;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        WidgetButtonsKt.SearchBarButton(model, this.$error, action, this.$changed, this.$imageUrl, glanceModifier, composer, updateChangedFlags, this.$theme);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,7 +94,7 @@
      * fields are filled from other parameter positions.
      */
     public WidgetSearchBarLambda(WidgetElementModel model, int i, androidx.glance.action.a action, int changed, boolean z, androidx.glance.GlanceModifier glanceModifier, int i2, int i3) {
-        this.$type = 1;
+        this.$type = TYPE_SEARCH_BAR;
         this.$scope = model;
         this.$error = i;
         this.$this_AnimatedTextFieldTransition$inlined = action;
